WorthbuyCustomTagGroup can only be changed by handing it a whole new list, which throws away every tag view and builds them all again, even when one tag comes or goes. Screens that want a tag to appear or disappear should be able to add one at the end, add one at a given position, or remove one, leaving the other tag views alone. A position outside the group should be refused with an IndexOutOfBoundsException. Clicks must report where the tag stands at that moment; a tag no longer in the group should report nothing. Filling from a list stays as it is.

Today the only way to alter what the group shows is setTags. It calls removeAllViews and then runs through the list, calling addTagView with each name and its loop position. That suits a first fill, but it is a heavy answer to a small change: dropping one tag out of five means discarding five views and constructing four. Whatever state the surviving views held goes with them, because the replacements are new TagView objects.

A caller could try to work around this with the plain ViewGroup methods, since the group inherits removeViewAt and the rest. That goes wrong in the click path. Each TagClickListener receives index in its constructor, stores it in a final field and passes that number to onTagClick. The number is correct only while no other tag has moved, which holds as long as setTags is the sole way in. So the missing operations and the frozen index are really one problem, and adding the first without fixing the second would produce wrong click positions.

Take tags named A, B and C, built with positions 0, 1 and 2. If A's view is taken out, B stands at 0 and C at 1, but the present listeners still report 1 for B and 2 for C. A caller using that number to look into its own shortened list gets C's entry for a click on B, and runs off the end for a click on C. With the position looked up when the click arrives, B reports 0 and C reports 1, which matches what is on screen.

For the lookup I use indexOfChild on the group, with the tag view the listener already holds. The alternative is to keep the stored index but make it mutable, and renumber every listener after each insertion or removal. That needs a way back from each view to its listener and a second record of an order the child list already has. Asking the group is a short walk over a handful of children, done once per click, and it cannot drift out of step.

indexOfChild gives -1 for a view that is not in the group, so that case needs a decision. At present a click delivered to a discarded tag still reports the old index, which may now belong to a different tag or to none. Passing -1 on would be worse, as a listener would reasonably use it as a list position. I therefore drop such a click. It is a small visible difference, but there is no honest position to report. The check for a missing group listener stays, and that listener is still read at click time, so setting it after setTags keeps working.

Insertion needs addTagView to honour the index it is given. Right now it uses the index only for the listener and calls addView without a position, which puts the view at the end. Inserting X at 0 before A, B and C would therefore show A, B, C, X. Passing the index on to addView gives X, A, B, C. For setTags this changes nothing: the group has just been cleared, and the loop supplies 0, 1, 2 and so on, each equal to the number of children already there, so every tag still lands at the end.

The new entry points are appendTag, insertTag and removeTag. The first two go through addTagView, so a tag added later gets the same layout params and click listener as one from the list. I leave out a separate replace operation, since a removal followed by an insertion at the same position does that already. appendTag passes the current child count as the position, so on an empty group it simply creates the first tag.

Bounds deserve an explicit check rather than reliance on the framework. ViewGroup treats a negative index in addView as a request to append, so a caller passing the -1 of a failed search would get a tag at the end with no sign of the mistake. insertTag accepts 0 up to and including the child count, while removeTag accepts only positions that hold a tag. With three tags, insertTag at 3 appends and at 4 throws, while removeTag at 3 already throws. Both throw IndexOutOfBoundsException with the index and the count in the message, before anything in the group has changed.

Two limits belong in the comments. The group does not hold on to the list passed to setTags, so adding or removing a single tag does not touch that list. This matters for ProductViewHolder, which fills the group from productEntity.tagLists: if it starts using these methods, it has to update its own list as well, or the next fill will probably bring the old tags back. The other limit is checkable, which is read as each tag is built, so changing it between calls affects only later tags.

ProductViewHolder sets checkable, calls setTags and registers an OnTagClickListener. None of those signatures change, and for a group filled only by setTags the looked-up position equals the list index it receives now. The TagClickListener constructor loses its index parameter. The class is package-private and probably built only by the group itself, so I see no need to keep the old form.

A test should fill the group with A, B and C, remove position 0, click the view for B and expect 0 along with that same view. It should insert at 0 and check both the child order and the shifted positions, and confirm that the untouched views are the same objects as before. Insertion at -1 and at one past the count, and removal at the count, should throw and leave the children as they were. A last case holds on to a removed tag, calls performClick on it and expects the listener to stay silent.

@@ -1,8 +1,8 @@
 /*
- * A TagGroup filled from a list of TagEntity names, with one TagView per entry in list order. Each
- * tag gets a TagClickListener that reports the tag and its position to the group's
- * OnTagClickListener. checkable is read as each tag is built, so it must be set before setTags to
- * take effect.
+ * A TagGroup filled from a list of TagEntity names, with one TagView per entry in list order.
+ * Single tags can then be added or removed in place. Each tag gets a TagClickListener that reports
+ * the tag and its current position to the group's OnTagClickListener. checkable is read as each
+ * tag is built, so a change to it only affects the tags built afterwards.
  */
 package com.weltetia.app.mall.worthbuy.view.view;
 
@@ -41,13 +41,43 @@
 	
 	public void setTags(List<TagEntity> tagEntityList) { 
 		// Existing tags are removed first; a null list throws, and an empty list leaves the group
-		// empty.
+		// empty. The list itself is not kept, so adding or removing a single tag later does not
+		// change it.
 		removeAllViews();
 		for (int i = 0; i < tagEntityList.size(); i++) {  
 			addTagView(tagEntityList.get(i).name,i);
 		}
 	}
 	
+	/**
+	 * Adds a tag after the last one. The tags already shown keep their views and positions.
+	 */
+	public void appendTag(TagEntity tagEntity) {
+		addTagView(tagEntity.name, getChildCount());
+	}
+
+	/**
+	 * Adds a tag at index; the tags from there on keep their views and move up by one position.
+	 * An index equal to the number of tags adds the tag at the end.
+	 */
+	public void insertTag(TagEntity tagEntity, int index) {
+		// addView would take a negative index as a request to append, so it is refused here.
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + getChildCount());
+		}
+		addTagView(tagEntity.name, index);
+	}
+
+	/**
+	 * Removes the tag at index; the tags after it keep their views and move down by one position.
+	 */
+	public void removeTag(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + getChildCount());
+		}
+		removeViewAt(index);
+	}
+
 	private void addTagView(CharSequence charSequence,int index){
 		TagView tagView = new TagView(getContext(), 1, charSequence);
 		tagView.setCheckable(checkable);
@@ -64,9 +94,10 @@
 			layoutParams.height = LayoutParams.WRAP_CONTENT;
 		}
 		tagView.setOnClickListener(tagViewClickListener); 
-		// Clicks on this tag reach the group's OnTagClickListener together with index.
-		tagView.setOnClickListener(new TagClickListener(this, tagView,index));
-		addView(tagView, layoutParams);
+		// Clicks on this tag reach the group's OnTagClickListener together with the position the
+		// tag has at that time, which may no longer be index.
+		tagView.setOnClickListener(new TagClickListener(this, tagView));
+		addView(tagView, index, layoutParams);
 	}
 	
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener){
@@ -74,23 +105,25 @@
 	}
 
 	/**
-	 * Hands a click on the tag at index to the group's OnTagClickListener, if one is set.
+	 * Hands a click on tagView, with its current position in the group, to the group's
+	 * OnTagClickListener, if one is set.
 	 */
 	static final class TagClickListener implements OnClickListener {
 		final WorthbuyCustomTagGroup group;
 		final TagView tagView;
-		final int index;
 
-		TagClickListener(WorthbuyCustomTagGroup group, TagView tagView, int index) {
+		TagClickListener(WorthbuyCustomTagGroup group, TagView tagView) {
 			this.group = group;
 			this.tagView = tagView;
-			this.index = index;
 		}
 
 		@Override
 		public void onClick(android.view.View v) {
-			// The group's listener is looked up at click time, so it can be set after setTags.
-			if (group.tagClickListener != null) {
+			// Adding or removing other tags moves this one, so its position is looked up at click
+			// time. A tag that has left the group has no position and reports nothing.
+			int index = group.indexOfChild(tagView);
+			// The group's listener is looked up at click time too, so it can be set after setTags.
+			if (index >= 0 && group.tagClickListener != null) {
 				group.tagClickListener.onTagClick(tagView, index);
 			}
 		}
